When the landing screen is recreated, for example by rotating the device, it chooses its start screen all over again. The system already brings back the fragment that was there, yet the lead data is requested again and a fresh job search or landing page fragment is added with it, so the user can lose their place or end up with the same screen several times over. Once a start screen has been chosen, recreating the activity should keep it, with no repeated request and no duplicate fragment. A first launch, and a response that calls for a different start screen, should behave as they do today.

Every run of `onCreate` attaches the observers and then calls `fetchLeadData`, whatever `savedInstanceState` holds. The user-detail observer answers each delivery with result code 1000 by adding a fragment: a `FindJobFragment` when `userId` is above 0, a `LandingPageFragment` otherwise. Nothing records that a start screen is already in place, so the activity cannot tell a first launch from a recreation.

On a rotation, two separate things go wrong. The view model comes from `ViewModelProvider(this)`, so it outlives the old activity instance, and its live data hands the last response to the newly attached observer. Then the new request completes and delivers again. Meanwhile the fragment manager has restored the fragment that was added before. After process death the old response is gone, but the new request alone is enough to add a second fragment beside the restored one.

Take a response with `userId` 57 and city "Rome", followed by one rotation. Under the present lines the restored `FindJobFragment` is joined by one from the replayed response and another from the new request. Whether they stack or replace each other depends on `addFragment` in the base class, but in both cases the user gets a new fragment rather than the one they were using. Under the new lines the saved state says that the find-job screen for "Rome" is chosen, the replay matches it and adds nothing, and no request goes out. The same goes for a null or 0 `userId` and `LandingPageFragment`.

Checking only `savedInstanceState != null` before the request would be shorter, but it fails twice. The replayed response would still add a fragment, and if the rotation happens before the first response arrives, there is state but no start screen. So I want to remember the choice itself and save that. When the activity is recreated without a choice, `startScreen` is null and the request is made as before. If the earlier request then answers as well, the second matching response is ignored.

A plain "already added" boolean is tempting too, but it would swallow every later response in the same activity. `LandingModel` sits in the landing page fragment's package, so that fragment may well trigger another load through the activity's model, and a lead that now has a user id should still move on to the job search. I therefore keep the kind of screen and the city, and skip only when both match. For the landing page the city is always an empty string, since that fragment gets none. A change from "Rome" to "Milan" still adds a new `FindJobFragment`, as today.

The choice is read back before `attachObservers` runs, so it is in place before any replay. It is written in `onSaveInstanceState`, after the super call, under keys in a companion object. Recording happens just before the fragment is added, on the main thread, and live data only delivers while the activity is started, so the saved choice and the saved fragments should agree. The comment saying that the request is made regardless becomes false, as does the header's account of `onCreate`, so both need rewording.

Skipping the request has one consequence to check: after process death the activity's model holds no response until something loads it. If either fragment reads the lead from that model instead of its own arguments or its own model, it would have to ask for it. The activity itself uses the response only to choose the screen and to pass the city to `FindJobFragment`. New launches are unaffected, because `OtpFragment` and `ChosePasswordFragment` start the activity with a plain intent, which brings no saved state.

A test should recreate the activity after a response with `userId` 57 and "Rome" and expect a single `FindJobFragment` and a single `fetchLeadData` call, and do the same for `userId` 0 with the landing page. It should also recreate before any response and expect a second request but one fragment, and deliver `userId` 0 followed by 57 to confirm that the job search still opens.

@@ -1,7 +1,8 @@
 /*
  * Chooses which fragment the landing screen starts with, based on the logged-in user's lead data
  * fetched through `LandingModel`. `onCreate` inflates the layout, gets the view model, attaches
- * observers and then requests the lead data with the stored id and access token. The user-detail
+ * observers and then requests the lead data with the stored id and access token, unless a start
+ * screen was already chosen before the activity was recreated. The user-detail
  * observer adds either the job search fragment or the landing page fragment. Two other observers
  * turn API errors into toasts and show or hide the loader as the loading flag changes.
  */
@@ -23,6 +24,10 @@
 class LandingActivity : BaseActivity() {
     private var mIntent: Intent? = null
     private var isDetailSaved: Boolean? = null
+
+    // The start screen chosen last and the city it was given; both null until one is chosen.
+    private var startScreen: String? = null
+    private var startCity: String? = null
     private lateinit var viewModel: LandingModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,13 +35,19 @@
         setContentView(R.layout.activiy_landing)
         viewModel =
             ViewModelProvider(this).get(LandingModel::class.java)
+        startScreen = savedInstanceState?.getString(KEY_START_SCREEN)
+        startCity = savedInstanceState?.getString(KEY_START_CITY)
         attachObservers()
         mIntent = intent
-        val token = Preferences.prefs?.getString("access_token", "")
-        // The lead is looked up by the logged-in user's id. A missing id becomes 0 and a missing
-        // token an empty string, or null if prefs is not initialised; the request is made
-        // regardless.
-        viewModel.fetchLeadData(Preferences.prefs?.getInt("id", 0), token);
+        // After a recreation the chosen fragment is restored by the system, so the lead is only
+        // requested while no start screen has been chosen.
+        if (startScreen == null) {
+            val token = Preferences.prefs?.getString("access_token", "")
+            // The lead is looked up by the logged-in user's id. A missing id becomes 0 and a
+            // missing token an empty string, or null if prefs is not initialised; neither stops
+            // the request.
+            viewModel.fetchLeadData(Preferences.prefs?.getInt("id", 0), token);
+        }
     }
 
     private fun attachObservers() {
@@ -49,12 +60,15 @@
                     // `City_name` "Rome"; a null or 0 `userId` opens `LandingPageFragment`. A
                     // missing city is passed as an empty string.
                     if ((it.response?.userId ?: 0) > 0) {
-                        val frag = FindJobFragment()
-                        val bundle = Bundle()
-                        bundle.putString("City_name", it.response?.city ?: "")
-                        frag.setArguments(bundle)
-                        addFragment(frag, false)
-                    } else {
+                        val city = it.response?.city ?: ""
+                        if (markStartScreen(START_FIND_JOB, city)) {
+                            val frag = FindJobFragment()
+                            val bundle = Bundle()
+                            bundle.putString("City_name", city)
+                            frag.setArguments(bundle)
+                            addFragment(frag, false)
+                        }
+                    } else if (markStartScreen(START_LANDING_PAGE, "")) {
                         addFragment(LandingPageFragment(), false)
                     }
                 }
@@ -77,4 +91,28 @@
         })
     }
 
+    // Records the chosen start screen. Returns false if the same one is already in place, as when
+    // the view model delivers its last response again to a recreated activity.
+    private fun markStartScreen(screen: String, city: String): Boolean {
+        if (startScreen == screen && startCity == city) {
+            return false
+        }
+        startScreen = screen
+        startCity = city
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_SCREEN, startScreen)
+        outState.putString(KEY_START_CITY, startCity)
+    }
+
+    companion object {
+        private const val KEY_START_SCREEN = "start_screen"
+        private const val KEY_START_CITY = "start_city"
+        private const val START_FIND_JOB = "find_job"
+        private const val START_LANDING_PAGE = "landing_page"
+    }
+
 }
